After a satisfaction rating is saved, the caller learns only the list position it passed in earlier. It is never told which grade was chosen or what remark was typed. A screen that wants to show the new rating right away has to reload the demand or keep its own copy of the popup's state. Callers should be able to register for a success notification that also carries the chosen grade and the remark that were actually sent. Existing callers that listen only for the position must keep working exactly as they do today.

Today the popup keeps the user's choice in two fields, `eInfoList` and `gradeId`. `setData` fills both, and a touch in `EvaluateAdapter` updates both. `saveData` builds an `OperateDemandDetailRequest` from `mDemandId`, the remark read straight from `mContentEt`, and the current `gradeId`. On success it calls `mOnSaveDataListener.OnSaveDataListener(position)` and dismisses. The comment beside that call even notes that it passes the position given to `setData`, not the grade that was chosen. That names the gap. Whatever the user picked is lost to the outside world the moment the popup closes.

The detail activity already creates this popup and registers an anonymous `OnSaveDataListener`. So that interface is a contract with at least one implementor. If I add a parameter or a second method to it, that anonymous class stops compiling. The codebase is probably on a Java level without default interface methods, so a default method is not an option either. I therefore leave `OnSaveDataListener` untouched. I add a separate, optional callback interface, `OnSatisfactionSavedListener`, with its own setter, and fire it next to the old one.

I considered changing the existing listener to receive an object and adapting the caller, but that touches another file and breaks any other implementors. I also considered exposing public getters for `gradeId` and the remark, so the caller could read them inside its position callback. That seems worse. The callback runs asynchronously, and it is cleaner to hand over exactly what was sent than to have callers poke at live popup state.

The new callback takes four arguments. The first is the position, as before. The second is the grade id that went into the request, which is -1 when the project has no grades. The third is the `EvaluationInfoEntity.EInfo` entry whose `sdId` matches that id, or null when none does. The fourth is the remark string that was sent. I pass the entry rather than its `degree` text. That gives the caller both the label and anything else the entity carries, and it keeps me from depending on how the label field is typed.

One subtlety is when the values are read. `saveData` currently reads `mContentEt` and `gradeId` at the moment it builds the request, while the success callback runs later. The loading dialog covers the popup and has an empty cancel listener, so the user could in principle cancel it and touch another grade while the request is in flight. If the callback read `gradeId` at response time, it could report a grade different from the one the server received. So I capture the remark, the grade id and the matching entry into final locals at the top of `saveData`. The request uses the same locals, which keeps the request and the report in agreement by construction. The request contents do not change: the remark is still `mContentEt.getText().toString()` taken at the same point, and `gradeId` still goes into `requestEntity.gradeId`.

Finding the entry needs a small private helper, `findGrade`. It walks `eInfoList` and returns the first element whose `sdId` equals the captured id, or null. It has to tolerate a null `eInfoList`, because `setData`'s database query may return null; the adapter's `getCount` already guards against that case. When `gradeId` is -1 and no grades are loaded, the helper returns null, which matches the "no grade available" meaning that `saveData`'s comment gives to -1.

Ordering on success stays as it is. The loading dialog closes, the "operate ok" notice shows, the old position listener fires, and then the new listener fires, before `dismiss()`. Putting the new call after the old one means an existing caller sees no change in sequence. The error path stays as it is: neither listener is told about failures. The new interface's javadoc says so, mirroring the existing one.

Two comments need adjusting so they stay true. The class header says success is reported to `OnSaveDataListener` with the stored position; it should also mention the optional listener that gets the grade and remark. The inline note next to the old call should say that the grade now travels through the second listener.

Example one: the project has three grades and the user lifts a finger on row 2 with remark "fast". The touch handler sets `gradeId` to row 2's `sdId`. `saveData` captures that id, the row-2 entry and "fast", and sends the id and remark in the request. On success the old listener gets the position passed to `setData`. The new listener gets that same position, row 2's `sdId`, the row-2 entry and "fast". Under the present code only the position would come out.

Example two: `setData` finds no grades, so `gradeId` is -1 and the grade layout is hidden. The user submits an empty remark. The request carries -1 and "" as before. On success the new listener receives the position, -1, a null entry and "". Callers must handle a null entry, and I spell that out in the interface javadoc.

No other part of the class needs to change. The adapter, touch handling, `setData` and dismissal logic are independent of who is notified. `externalOperate` stays as it is. No server-facing field changes, so the protocol is untouched.

A test should pin down a few things. With a registered new listener and a mocked successful response, it receives the grade id and entry selected at call time even if `gradeId` is changed before the response arrives. The old listener still receives only the position, and it is called before the new one. With no grades loaded, the entry argument is null and the id is -1. On an error response, neither listener fires. Finally, with no new listener set, `saveData` behaves exactly as before.

@@ -4,7 +4,9 @@
  * into eInfoList and pre-selects the first one. EvaluateAdapter renders that list and writes the
  * user's choice back into eInfoList and gradeId, both shared with the outer class. saveData, fired
  * by the injected button, sends the demand id, remark and gradeId, reports success to
- * OnSaveDataListener with the stored position, and dismisses the popup on either outcome.
+ * OnSaveDataListener with the stored position and, when registered, to OnSatisfactionSavedListener
+ * with the position, the grade and the remark that were sent, and dismisses the popup on either
+ * outcome.
  */
 package com.mimevex.wireless.a.business.servicecontrol.common;
 
@@ -70,6 +72,10 @@
      * for listener
      */
     private OnSaveDataListener mOnSaveDataListener;
+    /**
+     * Optional; told the chosen grade and remark after a successful save.
+     */
+    private OnSatisfactionSavedListener mOnSatisfactionSavedListener;
     private WaittingDialog mLoadingDialog;
 
     /**
@@ -127,10 +133,15 @@
      */
     public void saveData() {
         showLoading();
+        // The remark and grade are captured once, so the request and the listeners see the same
+        // values even if the selection changes while the request is running.
+        final String remark = mContentEt.getText().toString();
+        final long savedGradeId = gradeId;
+        final EvaluationInfoEntity.EInfo savedGrade = findGrade(savedGradeId);
         NetOperateDemandDetailEntity.OperateDemandDetailRequest requestEntity = new NetOperateDemandDetailEntity.OperateDemandDetailRequest(mDemandId, NetOperateDemandDetailEntity.OPERATE_TYPE_SATISFY,
-                mContentEt.getText().toString());
+                remark);
         // -1 here means no grade is available for the current project.
-        requestEntity.gradeId = gradeId;
+        requestEntity.gradeId = savedGradeId;
         // Both callbacks close the loading dialog first, so it never outlives the request.
         ServiceDemandNetRequest.getInstance(mContext).requestOperateDemandDetail(requestEntity, new Response.Listener<BaseResponse>() {
             @Override
@@ -138,8 +149,12 @@
                 closeLoading();
                 ShowNotice.showShortNotice(mContext, R.string.work_order_operate_ok);
                 if (mOnSaveDataListener != null) {
-                    // Passes the position given to setData, not the grade that was chosen.
+                    // Passes the position given to setData; the chosen grade goes to the listener
+                    // below.
                     mOnSaveDataListener.OnSaveDataListener(position);
+                }
+                if (mOnSatisfactionSavedListener != null) {
+                    mOnSatisfactionSavedListener.onSatisfactionSaved(position, savedGradeId, savedGrade, remark);
                 }
                 dismiss();
             }
@@ -182,6 +197,25 @@
         this.mOnSaveDataListener = l;
     }
 
+    public void setOnSatisfactionSavedListener(OnSatisfactionSavedListener l) {
+        this.mOnSatisfactionSavedListener = l;
+    }
+
+    /**
+     * Returns the loaded grade whose sdId matches, or null when none does or no grades are loaded.
+     */
+    private EvaluationInfoEntity.EInfo findGrade(long sdId) {
+        if (eInfoList == null) {
+            return null;
+        }
+        for (EvaluationInfoEntity.EInfo info : eInfoList) {
+            if (info.sdId == sdId) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean customOnTouch(View v, MotionEvent event) {
         // Compares the touch's y with the scroll view's top to tell whether the touch landed above
@@ -221,6 +255,15 @@
      */
     public interface OnSaveDataListener {
         void OnSaveDataListener(int position);
+    }
+
+    /**
+     * Called only after a successful save, after OnSaveDataListener. gradeId is the id that was sent
+     * (-1 when no grade was available), grade is the matching entry or null, and remark is the text
+     * that was sent, possibly empty.
+     */
+    public interface OnSatisfactionSavedListener {
+        void onSatisfactionSaved(int position, long gradeId, EvaluationInfoEntity.EInfo grade, String remark);
     }
 
     /**
